Listeners here only hear about a position once the list has come to rest. Between two stops the view under the snap point changes, but nobody is told, so a label or highlight meant to follow the wheel stays stale until it stops. Let interested code also follow the position under the snap point while the list moves: each change once, no repeats in a row, and ending on the selected position, also after selectPosition. The in-between layout of such a jump must not be announced. Existing selection listeners must keep getting exactly what they get today.

Today the only report of a user's scroll comes from onScrollStateChanged, and it returns at once unless the new state is SCROLL_STATE_IDLE. The comment there gives the reason: while the list is dragging or settling, the view under the snap point is still changing. That is right for a selection, which may well trigger something expensive, but it also means there is no signal at all for code that only wants to follow the movement.

Take a list resting on 5 that a user drags slowly until it rests on 8. Under the present lines nothing happens while 6 and 7 go by, and at idle the listeners get onSelected(8). A text that mirrors the wheel shows 5 during the whole gesture and then leaps to 8. What I want is onPassed(6), onPassed(7), onPassed(8) during the drag, followed by the same single onSelected(8) at rest.

The cheapest idea is a switch that makes onSelected fire during movement as well. I reject it because the listener object is shared: the circle view hands it out, and another view registers its own OnPositionSelectedListener on it. One party turning the switch on would flood the other with positions it treats as settled. Adding a second method to OnPositionSelectedListener is no better, since the anonymous implementation out there would stop compiling. So I give the moving position its own interface, OnPositionPassedListener, with its own list and its own add method.

The natural hook is onScrolled, which RecyclerView calls after each step of movement. It needs the same lookup as the idle branch: layout manager, snapped view, position of that view. I pull that into findSnapPosition, which answers NO_POSITION when there is no layout manager or no snapped view. The idle branch then checks for NO_POSITION where it used to return early on null, so with nothing under the snap point it still stays silent, and otherwise it still compares against selectedPosition before it reports.

The last passed position needs a field of its own, because reusing selectedPosition would go wrong on a gesture that returns to where it began. Suppose the list rests on 5, is dragged until 6 is under the snap point and is then pulled back to 5. Compared with selectedPosition, the return to 5 looks like no change, and the follower is stuck on 6. With passedPosition the calls are onPassed(6) and onPassed(5), and at rest there is no onSelected, exactly as now, because 5 is still the selected position.

Jumps need care. According to the comment at the top, selectPosition jumps, and nudges the position onto the snap point only after layout. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. At that moment a neighbour of the target may be under the snap point, and announcing it would make a label flicker through a wrong value. I therefore ignore calls with no movement in either direction. A layout that merely shifts what is under the snap point goes unannounced until the next real movement, which seems acceptable to me.

Ignoring those calls leaves one gap: if the jump happens to land exactly on the snap point, no nudge moves the list and no onScrolled with a distance arrives. The followers would then miss the new position although the selection listeners hear it. So notifySelected also calls notifyPassed, which does nothing if that position was the last one passed. For selectPosition(5) from a list on 1, the followers get onPassed(5) once, whether or not a nudge takes place, and the selection listeners get onSelected(5) afterwards. The order is always passed first, selected second.

Near the ends of a list the target may not be able to reach the snap point at all. The selection is still reported for the requested position, and the followers are brought to that same value. As soon as the user moves the list, the next step reports whatever really is under the snap point, so the two can differ only until then. A fast fling can also carry several items past in one step. Only the one under the snap point after the step is reported, so a follower must not count calls, and I word the interface comment to say what is reported rather than promise every item.

Cost matters a little, since onScrolled runs for every step and finding the snapped view probably walks the children. With no passed listener registered, onScrolled returns before any lookup, so screens that do not want this pay almost nothing. The callback also runs in the middle of scrolling, where RecyclerView does not want its adapter changed, and I say so in the comment on the interface.

A test should pin the slow drag from 5 to 8, the out-and-back drag that gives 6 and 5 with no new selection, and an onScrolled call with 0 and 0 that reports nothing. It should also check that selecting a position reaches both kinds of listener in the stated order, that selecting it again repeats only onSelected, and that a null snapped view keeps both silent.

@@ -3,7 +3,9 @@
  * asks the snap helper for the snapped view and notifies every registered listener if that view's
  * position differs from the last one reported. selectPosition jumps to a position, nudges it onto
  * the snap point after layout, and reports it. Both paths go through notifySelected, which records
- * selectedPosition so that a list at rest reports each position only once.
+ * selectedPosition so that a list at rest reports each position only once. While the list moves,
+ * onScrolled tells the passed listeners whenever another position comes under the snap point.
+ * notifySelected brings them to the selected position too, so they always end on it.
  */
 package com.sylefen.ant.ui.widget.infiniteRecyclerViewScrollListener;
 
@@ -16,12 +18,22 @@
 
 /**
  * Tells its listeners which position the snap helper settled on each time the list comes to rest,
- * and can bring a position to the snap point.
+ * and can bring a position to the snap point. A separate kind of listener can follow the position
+ * under the snap point while the list is still moving.
  */
 public class YsnowsScrollListener extends RecyclerView.OnScrollListener {
 
     public interface OnPositionSelectedListener {
         void onSelected(int pos);
+    }
+
+    /**
+     * Hears which position is under the snap point after each step of movement, whenever it is not
+     * the one last reported. It is called in the middle of scrolling, so it must be quick and must
+     * not change the adapter.
+     */
+    public interface OnPositionPassedListener {
+        void onPassed(int pos);
     }
 
     private final RecyclerView recyclerView;
@@ -32,6 +44,12 @@
      * always reported.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private final List<OnPositionPassedListener> passedListeners = new ArrayList<>();
+    /**
+     * Kept apart from selectedPosition, so that moving away and back without a new selection is
+     * still reported to the passed listeners.
+     */
+    private int passedPosition = RecyclerView.NO_POSITION;
 
     public YsnowsScrollListener(RecyclerView recyclerView, SnapHelper snapHelper) {
         this.recyclerView = recyclerView;
@@ -42,21 +60,35 @@
         listeners.add(listener);
     }
 
+    public void addOnPositionPassedListener(OnPositionPassedListener listener) {
+        passedListeners.add(listener);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        // Only the idle state counts, because while dragging or settling the view under the snap
-        // point is still changing.
-        if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.getLayoutManager() == null) {
+        // Only the idle state counts as a selection, because while dragging or settling the view
+        // under the snap point is still changing.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-        if (snapView == null) {
+        int pos = findSnapPosition(recyclerView);
+        if (pos != RecyclerView.NO_POSITION && pos != selectedPosition) {
+            notifySelected(pos);
+        }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // A layout calls this without any movement. After a jump the target is then not yet on the
+        // snap point, so what lies there must not be reported.
+        if (passedListeners.isEmpty() || (dx == 0 && dy == 0)) {
             return;
         }
-        int pos = recyclerView.getLayoutManager().getPosition(snapView);
-        if (pos != selectedPosition) {
-            notifySelected(pos);
+        int pos = findSnapPosition(recyclerView);
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyPassed(pos);
         }
     }
 
@@ -81,8 +113,28 @@
         });
     }
 
+    /**
+     * Returns the position under the snap point, or NO_POSITION if there is none.
+     */
+    private int findSnapPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View snapView = manager == null ? null : snapHelper.findSnapView(manager);
+        return snapView == null ? RecyclerView.NO_POSITION : manager.getPosition(snapView);
+    }
+
+    private void notifyPassed(int pos) {
+        if (pos == passedPosition) {
+            return;
+        }
+        passedPosition = pos;
+        for (OnPositionPassedListener listener : passedListeners) {
+            listener.onPassed(pos);
+        }
+    }
+
     private void notifySelected(int pos) {
         selectedPosition = pos;
+        notifyPassed(pos);
         for (OnPositionSelectedListener listener : listeners) {
             listener.onSelected(pos);
         }
